Once a device is loaded from saved configuration, its status answer is lost. The stored "status" comes back only as a plain value, so getStatus() reports -1 and the status text reads "N/A" for a device that did answer. Restoring must bring the status back, and an empty status must count as no answer.

`setStatus` keeps the answer in two forms. It sets the `status` field, and it puts a hex copy under "status" through `putProperty`. `getStatus`, `getStatusCode` and `getStatusValue` all read the field, and `statusText` formats the int it is given. In `importConfig`, the loop handles "address", "groups", "model", "types" and "default_type" by name. Every other key, "status" included, goes to the final else and only `putProperty(obj.opt(name), name)`. After a load the property holds the hex text, but the field stays null. For a stored "status":"04", `getStatus()` returns -1 and `statusText` gives "N/A". The property still says the lamp is on.

I can think of two ways to fix this. One is to make the getters parse the property each time. The other is to restore the field when importing. The loop already does the second for "model", which it reads into `model` and also mirrors with `putProperty`. So I add a "status" branch that rebuilds the bytes with `UiUtils.fromHex` and passes them to `setStatus`. That sets the field and the property together, and the getters stay as they are. A value that is not a string, such as a JSON null, becomes no answer.

There is one edge case: a stored empty string. Hex of an empty answer is "", and `fromHex` probably yields an empty array for it. Today `setStatus(new byte[0])` keeps that array. `getStatus` then returns -1, but `getStatusValue` returns -1 instead of null, which goes against the field's own comment: "null when the device did not answer". I make `setStatus` store null for an empty array and put null as the property. This also covers callers that hand it an empty reply. A non-empty answer is stored exactly as before.

A test should load "status":"04" and expect `getStatus()` to be 4 and `statusText` to read "0x04: lamp on". It should load "status":"" and expect `getStatusValue()` to be null. It should also check that `setStatus(new byte[] {0x00})` still gives 0 and "0x00: OK".

@@ -305,8 +305,8 @@
     }
 
     public void setStatus(byte[] status) {
-        this.status = status;
-        putProperty(status != null ? UiUtils.toHex(status) : null, "status");
+        this.status = status != null && status.length > 0 ? status : null;
+        putProperty(this.status != null ? UiUtils.toHex(this.status) : null, "status");
     }
 
     /** The status byte 0-255, -1 without an answer. */
@@ -456,6 +456,9 @@
             } else if ("model".equals(name)) {
                 model = obj.optString(name, null);
                 putProperty(model, name);
+            } else if ("status".equals(name)) {
+                Object value = obj.opt(name);
+                setStatus(value instanceof String ? UiUtils.fromHex((String) value) : null);
             } else if ("types".equals(name)) {
                 JSONArray list = obj.optJSONArray(name);
                 synchronized (types) {
